The automatic page rotation on the happening screen can lose its place. If it runs before there are any pages, or if the number of pages drops while it is running, its position ends up beyond the last page. It then never returns to the first page, so the rotation is stuck. A page change that fails also uses up its turn, so that page is left out of the round. The rotation should always recover to the first page, begin there once pages arrive, and retry a page that could not be shown. Normal rotation must not change.

Kind 12 of TaskRunner moves the pager of a HappeningFragment forward by one page per run. Its position is `sharedPref0` on the fragment, so it survives from one run to the next. The present code resets that index to 0 only when it is exactly equal to `count`. It then passes the index to `setCurrentItem` and increments it in the same expression. This works as long as `count` never changes between runs, because the index then climbs by one and must hit `count` exactly.

The equality test fails as soon as the index gets past `count`. Suppose the index is 4 because there were 5 pages, and only 3 are left at the next run. The present lines compare 4 with 3, do not reset, pass 4 to the pager and store 5. Every later run moves further away, so the reset never happens again. A pager normally clamps an index that is too large, so the user probably sees the last page and no further movement. With a test for reaching or passing `count`, the same run picks page 0 and stores 1.

The empty case leads to the same state by another route. With `count` 0 and index 0, the reset applies, but the increment still stores 1. The next run compares 1 with 0, finds no match, and stores 2. After four such runs the index is 4, and if 3 pages then arrive, the rotation is already out of range. If only one or two runs happen first, it starts in the middle instead of on the first page. I therefore want the stored index to stay at 0 while there are no pages, so that the first run with 3 pages shows page 0 and stores 1.

The third weakness is in the failure path. The argument `sharedPref0++` is evaluated before `setCurrentItem` runs, so if that call throws, the index has already moved on. With index 1 and `count` 3, a failed call leaves 2 behind, and page 1 is missed for that round. A missing `binding` behaves differently today: `binding!!` throws before the argument is evaluated, so the index stays where it is. Putting the chosen page back in the catch block gives both failures the same result, and the next run tries page 1 again.

The obvious way to fix the failure path is to store the next index only after `setCurrentItem` returns. I decide against it, because a pager can call its page listeners during that call. If the fragment has such a listener and it reads or writes `sharedPref0`, it sees the next index today, and a later store would overwrite what it wrote. So I keep storing the next index before the call and restore it only on an exception. The rest of the catch block stays as it is, including the call to `x8.u_2.t`.

I also consider reducing the stored value with a modulo, so that it never equals `count`. That would divide by zero for an empty list, and it would change what the fragment holds after the last page: with `count` 3 it is 3 today and would become 0. Other code in the fragment may compare the two values, so I leave that detail alone. For an empty list I still call `setCurrentItem` with 0 and still set `isFirstLoad`, because today's first run on an empty list does the same.

The two decisions, which page to show and which index to store, depend only on two integers. I put them in small internal functions in a companion object, where they can be checked without a fragment or a pager. The comment above kind 12 says that the index wraps when it reaches `count`, which is no longer the whole rule, so it has to be rewritten along with the code.

Tests should pin down that index 0, 1 and 2 with `count` 3 select themselves, and that 3 and 4 both select 0. Storing after page 2 of 3 must give 3, and storing with `count` 0 must give 0. If the fragment can be driven in a test, a pager that throws at index 1 should leave 1 behind. It is also worth checking that nothing else relies on the index growing while the list is empty, although that seems unlikely.

@@ -33,6 +33,9 @@
 /**
  * `kind` has cases 0–3 and 5–18. Kind 4, negatives and anything above 18 all reach the `else`
  * branch, which expects an ActivityLifecycleHook.
+ *
+ * Kind 12 continues from where its previous run stopped. That position is kept on the fragment;
+ * [pageToShow] and [indexAfter] hold the rules for reading and advancing it.
  */
 class TaskRunner(
     val target: Any?,
@@ -130,16 +133,21 @@
                 }
             }
 
-            // The page index wraps to 0 when it reaches `count`. With count 3 it shows 0, 1, 2,
-            // then resets. The post-increment passes the current index and stores the next one.
+            // Shows the page at the stored index and stores the next index. With count 3 it shows
+            // 0, 1, 2, then starts over. An index at or beyond `count` also starts over, because
+            // the number of pages can change between two runs.
             12 -> {
                 (target as HappeningFragment).run {
-                    // start over from the first page after the last one
-                    if (sharedPref0 == count) sharedPref0 = 0
+                    val page = pageToShow(sharedPref0, count)
                     try {
                         isFirstLoad = true
-                        binding!!.pager.setCurrentItem(sharedPref0++, true)
+                        val pager = binding!!.pager
+                        // Stored before the call, so page listeners already see the next index.
+                        sharedPref0 = indexAfter(page, count)
+                        pager.setCurrentItem(page, true)
                     } catch (e: Exception) {
+                        // The page was not shown, so the next run tries the same one again.
+                        sharedPref0 = page
                         e.localizedMessage
                         x8.u_2.t(arrayOfNulls<Any>(0))
                     }
@@ -162,4 +170,22 @@
             else -> ActivityLifecycleHook.a(target as ActivityLifecycleHook)
         }
     }
+
+    companion object {
+
+        /**
+         * The page to show for a stored [index] when there are [count] pages. An index without a
+         * page, for example 4 when only 3 pages are left, starts over at 0.
+         */
+        internal fun pageToShow(index: Int, count: Int): Int =
+            if (index >= count) 0 else index
+
+        /**
+         * The index to store once [page] has been chosen. After the last page this equals [count],
+         * which [pageToShow] turns back into 0. While there are no pages it stays at 0, so the
+         * rotation begins with the first page when pages arrive.
+         */
+        internal fun indexAfter(page: Int, count: Int): Int =
+            if (count > 0) page + 1 else 0
+    }
 }
